Normalizing a long recording can take a while, and loud input goes over the file several times. A caller can cancel the work but cannot tell how far it has got, so a screen can only show an endless spinner.

Let a caller optionally follow the normalization as a percentage of the whole job, not of a single pass. The figure must never go backwards, should reach 100 when the last block of the final pass is handled, and should not flood the caller with repeats. Callers that do not ask for progress must get exactly what they get today.

The only thing a caller can do to a running normalizeEnergy is call cancel, which sets mCancel. Nothing flows the other way. The method works through the file in small blocks and then returns, so whoever started it learns nothing between the start and the end. For a short clip that is fine. For a long recording it leaves a user deciding whether to cancel without knowing whether the job has just begun or is nearly over.

The need is sharper here than in a plain file copy because the amount of work depends on the gain. When gain is below 1 the file is read to find its peak, possibly read again to raise that peak, and read once more to be denoised and scaled down. Otherwise a single amplifying pass does everything. A caller cannot estimate progress from outside, for example by watching the output file grow, because the first loud pass only calls PCM_FindMax on each block and has no write in it.

So the figure has to come from inside the loops. I want a small listener that receives an int percentage, set through a setter on the helper. A setter leaves the signature of normalizeEnergy alone, so existing calls compile and behave as they do now. It also matches how cancel already works: both are controls on the helper object, not arguments of one call.

The main design question is what the percentage measures. Reporting each pass from 0 to 100 would be the least work, but a loud file would then run its bar up two or three times, which looks like a restart. I prefer one scale for the whole job. Loud input counts as three passes of equal length and quiet input as one, and the position is the pass index times the file length plus the bytes done in the current pass.

Equal weights are a simplification. The denoise pass runs SpeexDenoise on every block and is probably slower than the peak search, so the bar will likely move faster at first. Giving the passes different weights would need measurements on real devices, and the right numbers would differ between devices. A steady count of bytes is honest about what it measures and easy to test.

The peak-raising pass is not always needed, since a file whose peak is already high enough can go straight to denoising. If I only accumulated bytes, such a file would finish at two thirds. Passing the pass index with each block solves this without a special case: when the index changes, the count within the pass starts over and the base jumps to the new pass. The skipped share is simply treated as done.

Take a loud recording of 320000 bytes with energy 30000, so the gain is 0.5. Today the caller hears nothing until the method returns. With the new code the whole job is 960000 bytes. Halfway through the peak search 160000 bytes are done, and the listener gets 16. At the end of that pass it gets 33. If the peak has to be raised, that pass ends at 66, and denoising carries on to 100.

If the same file already has a high enough peak, the value after 33 comes from the first denoised block: 640320 of 960000 bytes, which is 66. The bar jumps once, forwards. A quiet file of the same length with energy 7500 has gain 2 and one pass, so it gets 50 after 160000 bytes and 100 with its last block.

Blocks are at most 320 bytes, so calling the listener for each one would mean thousands of calls for that loud file. I only call it when the whole percentage is greater than the last one sent. That caps a run at 101 calls and also guarantees the figure never falls. Starting the last value at -1 lets the first block of a long file report 0, which is useful for resetting a bar left over from an earlier run.

The length is taken once, from the File object built at the top of the branch, before any pass starts. The raising pass writes exactly the ret bytes it has read, so the later denoise pass should see a file of the same length. If more bytes than expected turn up in a pass, the count is clamped to the pass length, so the result cannot exceed 100. A length of zero would cause a division by zero, so in that case nothing is reported.

Some runs rightly stop short of 100. A cancelled run ends wherever it was, and a loud run whose denoise pass does not take place never reports that final third. I think this is better than forcing a closing 100, because a listener could mistake that for finished output. If the energy is already close enough to the target, the outer check on gain is false and no progress is reported at all. The listener's comment needs to say that 100 is not promised.

There is a similar subtlety at the other end. The 100 is sent after the last block is written, but the output stream is still open at that moment. A listener that starts playing the file on seeing 100 could get ahead of the close. Holding the value back until after the close would make the last pass different from the others, so I would document that the output is ready only once normalizeEnergy returns.

The listener runs on the thread doing the work. That keeps this class free of any user interface dependency and leaves it to the caller to pass the value to a screen. It also means a slow listener slows normalization, which the limit of one call per percent keeps reasonable. Calling cancel from inside the listener is harmless, since it only sets the flag. The counters are updated even when no listener is set, so one attached partway through still gets correct values.

A test should use a quiet file of known length and check that the values rise strictly and end at 100. It should do the same for a loud file with a low peak and for one with a high peak, checking in the last case that the value goes from 33 to 66. A file length that is not a multiple of 320 deserves a case, because the final short block must still bring the figure to 100. Finally, comparing the output bytes with and without a listener would pin down that watching the work does not change it.

@@ -20,6 +20,33 @@
 
 	public static final float STANDARD_ENERGY = 15000f;
 	private boolean mCancel = false; // 是否结束
+
+	// Position of each pass within one run. Loud input uses the first three, quiet input only
+	// PASS_AMPLIFY.
+	private static final int PASS_FIND_PEAK = 0;
+	private static final int PASS_RAISE_PEAK = 1;
+	private static final int PASS_DENOISE = 2;
+	private static final int PASS_AMPLIFY = 0;
+
+	private ProgressListener mProgressListener = null;
+	private int mPassCount = 1; // 总遍数
+	private long mPassLength = 0; // 每一遍的字节数
+	private int mPass = 0; // 当前是第几遍
+	private long mPassDone = 0; // 当前这一遍已处理的字节数
+	private int mLastPercent = -1; // 上次通知的百分比
+
+	/**
+	 * Follows a running normalizeEnergy call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs normalizeEnergy, only when the value has grown.
+		 * 100 is not reached when the run is cancelled or the denoise pass does not run, and
+		 * outFile is ready only after normalizeEnergy has returned.
+		 * @param percent share of the whole job that is done, 0 to 100
+		 */
+		void onProgress(int percent);
+	}
 	
 	/**
 	 * 将对应的pcm文件转换为指定规格和一定能量的pcm
@@ -46,6 +73,8 @@
 		
 		if(Math.abs(gain - 1)>0.0001){//增益与1相差不超过0.0001时，直接返回
 			File in = new File(inFile);
+			// Loud input: find peak, raise peak (skipped when high enough), denoise.
+			startProgress(gain<1 ? 3 : 1, in.length());
 			if(gain<1){//高能量的pcm文件。step1:按峰值放大
 				File outfile = new File(outFile);
 				FileInputStream fi = new FileInputStream(in);
@@ -60,6 +89,7 @@
 					if(t>max){
 						max = t;
 					}
+					reportBlock(PASS_FIND_PEAK, ret);
 					ret = fi.read(data);
 				}
 				fi.close();
@@ -82,6 +112,7 @@
 						DataConvert.short2byte(shortData, ret/2, data, fScale);
 						//输出
 						fo.write(data, 0, ret);
+						reportBlock(PASS_RAISE_PEAK, ret);
 						ret = fi.read(data);
 					}
 					fi.close();
@@ -124,6 +155,7 @@
 							DataConvert.short2byte(shortData, ret/2, data, gain);
 							//输出
 							fo1.write(data, 0, ret);
+							reportBlock(PASS_DENOISE, ret);
 							ret = fi1.read(data);
 						}
 						SpeexDenoise.unInit();
@@ -148,6 +180,7 @@
 						//输出
 						DataConvert.short2byte(shortData, ret/2, data);
 						fo1.write(data, 0, ret);
+						reportBlock(PASS_AMPLIFY, ret);
 						ret = fi1.read(data);
 					}
 					fi1.close();
@@ -157,6 +190,53 @@
 		}
 	}
 	
+	/**
+	 * 设置进度监听
+	 * @param listener receives the progress of normalizeEnergy, null for none
+	 */
+	public void setProgressListener(ProgressListener listener){
+		mProgressListener = listener;
+	}
+
+	/**
+	 * 开始新的进度统计
+	 * @param passCount 总遍数
+	 * @param passLength 每一遍的字节数
+	 */
+	private void startProgress(int passCount, long passLength){
+		mPassCount = passCount;
+		mPassLength = passLength;
+		mPass = 0;
+		mPassDone = 0;
+		mLastPercent = -1;
+	}
+
+	/**
+	 * 处理完一块数据后更新进度
+	 * @param pass 当前是第几遍
+	 * @param bytes 这一块的字节数
+	 */
+	private void reportBlock(int pass, int bytes){
+		// A skipped pass counts as done, because the base below depends on the pass alone.
+		if(pass != mPass){
+			mPass = pass;
+			mPassDone = 0;
+		}
+		mPassDone += bytes;
+		if(mPassLength <= 0){//防止除0错误。
+			return;
+		}
+		long done = mPass*mPassLength + Math.min(mPassDone, mPassLength);
+		int percent = (int)(done*100/(mPassCount*mPassLength));
+		if(percent > mLastPercent){
+			mLastPercent = percent;
+			ProgressListener listener = mProgressListener;
+			if(listener != null){
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 	public void cancel(){
 		mCancel = true;
 	}
